The provider sign-in tests claim to cover both the login and the register screens, but each provider is only tried from one of them. Google and WeChat start from login, Facebook starts from register, and the failure messages are only checked on login. A provider button that is broken on the other screen would go unnoticed. Please cover all three sign-ins, and the cancelled Google and missing WeChat cases, from both screens. After each failed attempt, not just at the end, the test should confirm that the user is still on the screen they started from and is not signed in.

The class comment says these tests cover signing in from the login and register screens, and taken as a whole they touch both. Taken provider by provider they do not. The Google and WeChat tests pass R.id.btnLogin with "LoginLandingFragment", the Facebook test passes R.id.btnRegister with "RegisterLandingFragment", and the failure test uses login again. That is three of six successful combinations and one of two failing ones. Each landing screen has its own name here, so each is probably its own fragment with its own wiring of the provider buttons, and a pass on one says little about the other.

A concrete case shows the hole. Suppose the Google button on the register screen does nothing. Under the present lines googleSignIn opens "LoginLandingFragment", signs in "g-anna" and finds "g-anna@google.example" with source "google", so it passes, and no other test taps that button on the register screen. With a register variant, the same flow waits for "RegisterLandingFragment", taps the Google button there, and the check in assertLoggedIn has no signed-in user to find, so the test fails where the fault is.

The failure test has a second weakness. It cancels Google, checks that the dialog contains 12501, then goes straight on to the WeChat button. The screen name and the empty access token are only looked at once, after both attempts. If the cancelled sign-in left a token behind, the last assertion would notice, but it could not say which attempt was to blame. If the cancel moved the app off the landing screen, the first sign would probably be trouble finding the WeChat button. I want the same two checks after each attempt, so the failing line names the culprit.

The helper landing takes a button and a screen name as separate arguments, and those two always belong together. Doubling the tests would double the places where btnRegister could be paired with "LoginLandingFragment" by mistake. A small private enum, Landing, with LOGIN and REGISTER holding the button id and the screen name, keeps each pair in one spot. landing then takes a Landing and the provider button. It still clicks, waits for the screen and clicks the provider in the same order, so the existing flows behave as before.

I considered looping over both landings inside each test. That does not fit: a successful sign-in ends on "FirstTimeLoginFragment" with tokens in the preferences, so the second round would begin from a signed-in app and not from the start. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping it changes how every test here is launched for the sake of two values. Separate test methods are simpler. Each should get its own set-up, and the method name says which screen broke.

So each provider gets one private function holding its flow, and two one-line tests that call it with LOGIN and REGISTER. The existing test names stay and keep the screen they use today: googleSignIn and wechatSignIn on login, facebookSignIn on register. The new ones add FromRegister or FromLogin. JUnit needs test methods that return nothing; the shared functions have block bodies and return Unit, so tests written as expressions are fine, in the same way that close is already written around Backend.stop().

Some order matters inside the flows. FacebookLoginStandIn.initialise() runs before the landing screen is opened, and WechatStandIn.install() runs before it too, so both stay at the top of their shared functions. The WeChat comment says the app is installed only there and that the failure test leaves it out. That remains the key condition for the install prompt, but there will now be two failure tests, so the comment becomes plural and moves onto the shared function.

Two WeChat sign-ins in one class raise the question of whether an install leaks into a later test. The present suite already has an installing test beside one that relies on WeChat being absent, so isolation is probably in place through Robolectric and the set-up. Facebook initialisation now happens in two tests where it happened in one. I expect a repeat to be harmless, but that still has to be checked, because it may touch state that outlives a single test.

The failing flow becomes a shared function as well, run for both landings. For REGISTER it cancels Google, expects 12501 in the dialog, then expects "RegisterLandingFragment" and an empty accessToken. Next it taps WeChat, expects the dialog_please_install_wechat_first text, and checks the same two things again. For LOGIN the values are the ones asserted today, with the extra check in the middle. assertStayed only looks at the screen and the token. I leave currentUser and loginSource alone, since the app might record the chosen provider before the outcome is known, and nothing here promises otherwise.

The main assumption is that the register screen offers Google and WeChat under the same ids as the login screen, and that the login screen offers Facebook under btnLoginWithFacebook. The present register test already uses that id, whose name speaks of login, which suggests the ids are shared, but the layouts need a look. What the suite should pin down in the end is ten outcomes: three providers succeeding from two screens with the right email and source, and the two failures leaving the user signed out on each screen.

@@ -17,6 +17,12 @@
 /** Signing in with Google, Facebook or WeChat from the login and register screens. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** The two screens that offer the provider buttons, each with the button that opens it. */
+    private enum class Landing(val button: Int, val screen: String) {
+        LOGIN(R.id.btnLogin, "LoginLandingFragment"),
+        REGISTER(R.id.btnRegister, "RegisterLandingFragment")
+    }
+
     private lateinit var app: Activity
 
     @Before
@@ -30,13 +36,10 @@
     @After
     fun close() = Backend.stop()
 
-    /**
-     * The button opens the named landing screen, which is awaited before the provider button is
-     * tapped.
-     */
-    private fun landing(button: Int, screen: String, provider: Int) {
-        Phone.click(app, button)
-        Phone.waitForScreen(app, screen)
+    /** The landing screen is opened and awaited before the provider button is tapped. */
+    private fun landing(from: Landing, provider: Int) {
+        Phone.click(app, from.button)
+        Phone.waitForScreen(app, from.screen)
         Phone.click(app, provider)
     }
 
@@ -49,41 +52,66 @@
         assertTrue(prefs["accessToken", ""].isNotEmpty())
     }
 
-    @Test
-    fun googleSignIn() {
-        landing(R.id.btnLogin, "LoginLandingFragment", R.id.btnLoginWithGoogle)
+    /** The landing screen is still showing, and the empty token means nobody is signed in. */
+    private fun assertStayed(on: Landing) {
+        assertEquals(on.screen, Phone.screen(app))
+        assertEquals("", Prefs.getInstance(null)["accessToken", ""])
+    }
+
+    private fun signInWithGoogle(from: Landing) {
+        landing(from, R.id.btnLoginWithGoogle)
         GoogleSignInStandIn.signIn(app, "g-anna")
         assertLoggedIn("g-anna@google.example", "google")
     }
 
     @Test
-    fun facebookSignIn() {
+    fun googleSignIn() = signInWithGoogle(Landing.LOGIN)
+
+    @Test
+    fun googleSignInFromRegister() = signInWithGoogle(Landing.REGISTER)
+
+    private fun signInWithFacebook(from: Landing) {
         FacebookLoginStandIn.initialise()
-        landing(R.id.btnRegister, "RegisterLandingFragment", R.id.btnLoginWithFacebook)
+        landing(from, R.id.btnLoginWithFacebook)
         FacebookLoginStandIn.logIn(app, "1001", "fb-anna")
         assertLoggedIn("fb-anna@facebook.example", "facebook")
     }
 
     @Test
-    fun wechatSignIn() {
-        // WeChat is installed only here; the failure test leaves it out to get the install prompt.
+    fun facebookSignIn() = signInWithFacebook(Landing.REGISTER)
+
+    @Test
+    fun facebookSignInFromLogin() = signInWithFacebook(Landing.LOGIN)
+
+    /** WeChat is installed only here; the failure tests leave it out to get the install prompt. */
+    private fun signInWithWechat(from: Landing) {
         WechatStandIn.install()
-        landing(R.id.btnLogin, "LoginLandingFragment", R.id.btnLoginWithWechat)
+        landing(from, R.id.btnLoginWithWechat)
         WechatStandIn.confirm(app, "wx-anna")
         assertLoggedIn("wx-anna@wechat.example", "wechat")
     }
 
     @Test
-    fun failedSignInsShowTheirMessageAndStay() {
-        landing(R.id.btnLogin, "LoginLandingFragment", R.id.btnLoginWithGoogle)
+    fun wechatSignIn() = signInWithWechat(Landing.LOGIN)
+
+    @Test
+    fun wechatSignInFromRegister() = signInWithWechat(Landing.REGISTER)
+
+    private fun failSignIns(from: Landing) {
+        landing(from, R.id.btnLoginWithGoogle)
         GoogleSignInStandIn.cancel(app)
         // The dialog after a cancelled Google sign-in includes the code 12501.
         assertTrue(Phone.dialogMessage().contains("12501"))
+        assertStayed(from)
         Phone.click(app, R.id.btnLoginWithWechat)
         // WeChat was never installed in this test, so the app asks for it.
         assertEquals(app.getString(R.string.dialog_please_install_wechat_first), Phone.dialogMessage())
-        assertEquals("LoginLandingFragment", Phone.screen(app))
-        // An empty token shows that neither attempt signed anyone in.
-        assertEquals("", Prefs.getInstance(null)["accessToken", ""])
+        assertStayed(from)
     }
+
+    @Test
+    fun failedSignInsShowTheirMessageAndStay() = failSignIns(Landing.LOGIN)
+
+    @Test
+    fun failedSignInsFromRegisterShowTheirMessageAndStay() = failSignIns(Landing.REGISTER)
 }
